Only files ending in ".mp4" are treated as videos when thumbnails are requested. Other common phone video formats, such as .3gp, .mov, .m4v, .mkv and .webm, fall through to the image paths. Under a storage directory they go to the still-image decoder, which cannot read them. Elsewhere they are looked up in the disk cache. Either way they probably come back with no thumbnail and no duration label. These formats should get a video frame and a duration text just as .mp4 does. Matching should ignore case and look only at the file name's extension, as today.

The handler has three branches for a what 1 message. A source whose lower-cased path ends with ".mp4" gets a frame from ThumbnailUtils.createVideoThumbnail at MICRO_KIND. That frame is cropped to the requested size when both dimensions are non-zero, and ImageLoader.getDurationText supplies a duration string. A path containing "storage" goes through BitmapFactory with subsampling and EXIF rotation. Anything else is read from owner.diskCache. So the only thing that marks a file as a video is that one endsWith check on a fixed suffix.

That is too narrow for what devices actually record and store. Camera apps and messaging apps commonly produce .3gp and .3g2 files. Phones also hold .m4v, .mov, .mkv and .webm clips. The frame extractor can probably read all of these, because it relies on the platform's media framework rather than on the extension. The handler simply never offers them to it.

Take "/storage/emulated/0/DCIM/clip.3gp" requested at 100x80. The path does not end with ".mp4" but contains "storage", so it enters the still-image branch. The bounds pass on a video container probably reports no usable size, and the second decodeFile probably returns null. extractThumbnail on a null source gives null. The owner's fadeIn is still set to true. Nothing is cached, and the reply to mainHandler carries a null bitmap with no "duration" entry in its Bundle.

A second case is "/cache/clip.MOV" requested with width and height of 0. It is neither ".mp4" nor under "storage", so it goes to owner.diskCache.getBitmap. That cache is keyed for downloaded images and probably has nothing for a local video. The result is again a null bitmap and no duration.

With the change, the first request takes the video branch. It gets a micro-kind frame cropped to 100x80, fadeIn is set, and the duration text is attached. The bitmap is cached under "/storage/emulated/0/DCIM/clip.3gp10080", following the existing key rule. The second request also takes the video branch. It gets the micro-kind frame at its native size with fadeIn left alone, is cached under "/cache/clip.MOV", and carries a duration text. The reply message shape does not change: what 2 with the bitmap, plus the optional "duration" Bundle.

I considered chaining more endsWith calls into the existing condition. That grows one long boolean expression, and the next format means touching the branching logic again. Instead I keep the recognised extensions in one unmodifiable set held by the class: mp4, 3gp, 3g2, m4v, mov, mkv and webm. A small static helper, isVideoPath, answers the question. The branch condition then reads as what it means, and adding a format is a one-word change to the set. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come along. I spell out the type argument on HashSet rather than relying on the diamond, to stay conservative about the language level.

The helper takes the text after the last dot, but only if that dot lies after the last slash. This keeps the current behaviour for odd paths. "/a/clips.mp4/readme" is not a video today, since it does not end with ".mp4", and it is not one under the helper either, since the final segment has no dot. A segment that ends with a dot, such as "/a/clip.", yields no extension and is not a video. A hidden file literally named ".mp4" ends with ".mp4" today and still counts, because its dot sits after the slash. A path with no slash at all works because lastIndexOf returns -1 and any dot is past it.

For case folding I lower-case the extension with Locale.US rather than the default locale. The existing code uses Locale.getDefault() for its checks. None of the current extensions contains an "i", but folding file suffixes under a locale-specific mapping is a trap once someone adds one. The "storage" test keeps its default-locale toLowerCase exactly as it is. The task does not ask to touch it, and the helper does its own folding, so the video test no longer needs the lower-cased source at all. Upper-case names like "CLIP.MP4" still match, as they do today.

Order matters because the video test runs first. A video under a storage directory therefore never reaches BitmapFactory. I note this in the comment on the storage branch, so nobody later wonders why videos are not excluded there. The class header comment names only .mp4 as the video case. That becomes false, so it now lists the recognised extensions. The comment above the video branch says the file is recognised by extension.

What else has to hold: the duration helper is called with the path and probably uses the media framework to read the length, so it should probably work for these containers too. This still has to be checked against its implementation. If the framework cannot read a particular file, createVideoThumbnail returns null. That path already exists for broken .mp4 files: the bitmap stays null, nothing is cached, and a null bitmap is sent back. Whatever getDurationText yields for such a file is sent too, exactly as an unreadable .mp4 is handled today. The way ImageLoader constructs the handler with itself and a looper is unchanged, as is every message code.

The helper is package-private and static, so a plain unit test can pin the matching rules without a looper. It should check that "/a/b.MP4", "/a/b.webm", "/a/b.3gp" and "/a/b.mov" are videos. It should check that "/a/b.jpg", "/a/b.png", "/a/clips.mp4/readme", "/a/b." and "noext" are not. It should also check that ".mp4" as a whole file name still counts. An instrumented test could confirm that a .3gp request produces a non-null bitmap with a "duration" entry, where it would have been null before.

I leave the memory-cache key format alone, even though path plus width plus height can collide. Other code probably reads those keys, and that is a separate concern from recognising video formats.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background Looper and turns thumbnail requests into bitmaps for its ImageLoader owner.
- * A message with what 1 and a ThumbnailRequest loads the source: .mp4 files get a video frame and
- * a duration text, paths containing "storage" are decoded with subsampling and EXIF rotation, and
+ * A message with what 1 and a ThumbnailRequest loads the source: video files (.mp4, .3gp, .3g2,
+ * .m4v, .mov, .mkv and .webm, in any case) get a video frame and a duration text, paths
+ * containing "storage" are decoded with subsampling and EXIF rotation, and
  * other paths come from the owner's disk cache. The bitmap is stored in the owner's memory cache
  * and sent back as what 2 to the owner's mainHandler; what 3 quits the looper.
  */
@@ -17,9 +18,20 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class ThumbnailHandler extends Handler {
+	/**
+	 * File extensions, lower case and without the dot, that are treated as videos: a frame is
+	 * taken with ThumbnailUtils and a duration text is attached to the reply.
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mp4", "3gp", "3g2", "m4v", "mov", "mkv", "webm")));
+
 	final ImageLoader owner;
 
 	public ThumbnailHandler(ImageLoader imageLoader, Looper looper) {
@@ -44,7 +56,9 @@
 						break;
 					}
 					
-					if (source.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
+					// Videos are recognised by the extension of the file name, so every format
+					// in VIDEO_EXTENSIONS gets a frame and a duration text.
+					if (isVideoPath(source)) {
 						bm = ThumbnailUtils.createVideoThumbnail(source, MediaStore.Images.Thumbnails.MICRO_KIND);
 
 						// With a zero width or height the video frame keeps its native thumbnail
@@ -59,7 +73,8 @@
 
 					} else {
 						if (source.toLowerCase(Locale.getDefault()).contains("storage")) {
-							// First pass reads only the bounds to pick a sample size
+							// Videos under storage were taken by the branch above, so only stills
+							// reach the decoder. First pass reads only the bounds to pick a sample size
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inSampleSize = 1;
 							opts.inJustDecodeBounds = true;
@@ -130,4 +145,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path names a video that createVideoThumbnail can read, judged by the
+	 * extension of its last path segment. Case is ignored, so "/a/CLIP.MOV" counts; a dot in a
+	 * directory name does not, so "/a/clips.mp4/readme" is not a video.
+	 */
+	static boolean isVideoPath(String path) {
+		String extension = getExtension(path);
+		return extension != null && VIDEO_EXTENSIONS.contains(extension);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the final path segment, or null when
+	 * that segment has no dot or ends with one. Locale.US keeps the folding stable on devices
+	 * whose default locale maps letters differently.
+	 */
+	private static String getExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 }
